Every launch with a logged-in user asks the journey SDK for the daily journey list and posts the whole list to the server again, even when the server already accepted it earlier the same day. The server's reply code for that post is read and thrown away. Opening the app several times a day therefore resends the same history each time. The list should be sent at most once per day, counting only a reply the server accepted. A failed or rejected send should still be retried on the next launch.

Today, when `MyInfoFragment2.is_login` is set, `uploadAppData` posts the stored `Estimate` rows and then calls `uploadJourneyHistory` with no further condition. That method registers a `DailyJourneyListener` and calls `getDailyJourney`. A success result travels through the handler into `excuteUploadHisotoryJourney`, which posts the member id, the Android id and the list as JSON. In its `onResponse`, `json.getInt("code")` is evaluated and the value is dropped. The comment right there says so: the code is read but not acted on, and no local data changes either way.

The estimate upload does not have this problem. On code 200 it calls `DataSupport.deleteAll(Estimate.class)`, so a second launch finds nothing left to resend. The journey upload keeps no local copy that could be cleared. It asks the SDK for the day's list each time, and nothing records that a send worked. Every launch on the same day therefore repeats the whole request and the whole post. That is the gap: the success signal exists in the reply but goes unused.

The estimate path suggests one fix, which is to delete the data after a successful send. That is not possible here, because the list belongs to the journey SDK and this screen only receives it. What this screen can keep is a small fact of its own: the day on which the server last accepted the list. I store that day in SharedPreferences as a `yyyyMMdd` string. Before asking the SDK for anything, I compare the stored value with today's stamp. If they match, the launch skips both `getDailyJourney` and the post. If they differ, or nothing is stored yet, everything runs as it does now.

I put the check in `uploadAppData`, around the call to `uploadJourneyHistory`, rather than in the handler. Checking before the SDK request saves the request itself, and the listener and handler stay exactly as they are. Checking in the handler would still make the SDK fetch the list only to throw it away. The login condition still wraps everything, so a logged-out user sees no change at all.

The day gets recorded only in `onResponse` and only when the code is 200. This is the same rule the estimate upload already uses, so the two uploads in this screen treat the server's answer the same way. An `onError`, any other code, or a body that is not JSON leaves the stored day untouched. In those cases the next launch tries again, which matches today's behaviour for every launch.

One timing detail matters. The post is asynchronous, so I take the day stamp when `excuteUploadHisotoryJourney` starts, keep it in a final local, and store that value on success. If I read the clock inside `onResponse` instead, a reply arriving just after midnight would mark the new day as done. That would wrongly skip the next day's list, which has not been sent yet. With the captured value, the stored day is always the day whose list actually went out.

I format the stamp with `SimpleDateFormat("yyyyMMdd", Locale.US)`. Fixing the locale keeps the digits plain ASCII whatever the device language, so stored and computed stamps always compare equal on the same day. A fresh formatter is built per call because `SimpleDateFormat` is not thread-safe. The calls are rare, so sharing one instance is not worth it. The comparison is `getTodayStamp().equals(sp.getString(key, null))`. A missing preference returns null, which never equals a real stamp, so a first run or freshly cleared data counts as "not uploaded today".

For the storage I use a preference file and key of my own rather than reusing "APP_TAG", which already holds the "FIRST" entry. That keeps this record apart from anything else that may read that file. Nothing the server sees changes: the URL, the parameter names `memberid`, `unicphone` and `data`, and the JSON of the list are the same. The write uses `apply()`, which is enough because nothing waits on it. The activity has usually finished by the time the reply arrives, but its context can still reach its own SharedPreferences, so the write works then too.

Walking through an example: a user opens the app on 5 March 2024 for the first time that day. Nothing is stored, so the list is requested and posted. The server answers `{"code":200}`, and "20240305" is stored. Under the present lines, a second launch an hour later posts the same list again. Under the new lines, the stored "20240305" equals today's stamp, so `uploadJourneyHistory` is not called and no post goes out. The estimate upload above it still runs on that second launch, as before.

A second example: the first post that day gets `{"code":500}` back, or the network fails and `onError` fires. Nothing is stored, so the next launch that day requests and posts again, exactly as now. Once a reply with code 200 arrives, later launches that day skip the upload. On 6 March the stamp "20240306" no longer matches, so the upload happens again.

Edge cases I accept: if the device clock is moved back a day, the stored stamp no longer matches and one extra upload happens. That costs only a redundant post, as every launch does today. If the SDK reports failure, the handler still has no case for `GET_DAILY_DATA_FAILED`, nothing is stored, and the next launch retries. Two comments need mending: the header comment, which says a logged-in launch requests daily journey data without qualification, and the comment in `onResponse`, which says the code is not acted on.

A test should pin down four things. With no stored day, the journey request goes out. After a reply with code 200, the stored day equals the stamp taken when the post started. A second run on the same day skips `getDailyJourney`. A reply with a code other than 200, or a body that is not JSON, leaves the stored value unchanged. It is also worth checking that the estimate upload still runs on a launch where the journey upload is skipped.

@@ -1,7 +1,8 @@
 /*
  * Acts as the splash screen: on create it starts two background services, stores the screen size
  * on the application object, and sets up push, analytics and the journey SDK. When a static login
- * flag is set, it also uploads stored estimate records and requests daily journey data. A
+ * flag is set, it also uploads stored estimate records and, unless the server already accepted
+ * today's list, requests daily journey data. A
  * one-second fade-in on the background layout drives navigation: when the fade ends, version info
  * is read, the main screen opens and this screen finishes. Daily journey results come back through
  * a listener and are passed by message code to a Handler, whose success case posts the list to the
@@ -53,7 +54,10 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -86,6 +90,14 @@
     private final int GET_DAILY_DATA_SUCCESS = 100;
 
     private final int GET_DAILY_DATA_FAILED = 101;
+
+    /**
+     * Preference file and key recording the day (yyyyMMdd) on which the server last accepted the
+     * daily journey list, so the list is sent at most once per day.
+     */
+    private static final String JOURNEY_UPLOAD_PREFS = "JOURNEY_UPLOAD_TAG";
+
+    private static final String KEY_LAST_JOURNEY_UPLOAD_DAY = "LAST_JOURNEY_UPLOAD_DAY";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -299,7 +311,11 @@
                     });
 
             //行程数据上传
-            uploadJourneyHistory();
+            // The daily journey list is requested and sent only if no upload has been accepted
+            // yet today; later launches on the same day skip it.
+            if (!isJourneyHistoryUploadedToday()) {
+                uploadJourneyHistory();
+            }
 
         }
     }
@@ -369,6 +385,9 @@
         // Sends the member id as text through concatenation (id 42 becomes "42"), the Android id,
         // and the daily list as JSON.
         String url = AppConfig.APP_HTTP_URL_PINGJIA_UPLOAD_JOURNEY_HISTORY;
+        // The day is taken when the request starts, so a reply arriving after midnight still
+        // marks the day whose list was sent.
+        final String uploadDay = getTodayStamp();
         OkHttpUtils
                 .post()
                 .url(url)
@@ -386,14 +405,39 @@
                     public void onResponse(String response, int id) {
                         try {
                             JSONObject json = new JSONObject(response);
-                            // The response code is read but not acted on; a body that is not JSON
-                            // is caught and printed, and no local data changes either way.
-                            json.getInt("code");
+                            // Only code 200 records the day; an error, another code or a body
+                            // that is not JSON leaves it unset so the next launch tries again.
+                            int code = json.getInt("code");
+                            if (code == 200) {
+                                markJourneyHistoryUploaded(uploadDay);
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     }
                 });
+    }
+
+
+
+    /**
+     * Today's date as yyyyMMdd, e.g. 5 March 2024 gives "20240305".
+     */
+    private String getTodayStamp() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
+
+    /**
+     * True when the stored upload day equals today; a missing value never matches.
+     */
+    private boolean isJourneyHistoryUploadedToday() {
+        SharedPreferences sp = getSharedPreferences(JOURNEY_UPLOAD_PREFS, MODE_PRIVATE);
+        return getTodayStamp().equals(sp.getString(KEY_LAST_JOURNEY_UPLOAD_DAY, null));
+    }
+
+    private void markJourneyHistoryUploaded(String day) {
+        SharedPreferences sp = getSharedPreferences(JOURNEY_UPLOAD_PREFS, MODE_PRIVATE);
+        sp.edit().putString(KEY_LAST_JOURNEY_UPLOAD_DAY, day).apply();
     }
 
 
